Notifications that arrive before the page has registered its callback are mostly lost. Only the latest one is kept, so if three pushes come in while the page is still loading, the page hears about the last and never learns of the other two. When the page registers, it should receive every notification that was waiting, oldest first, each as its own message in the same format as now. A page that takes very long to register must not make the backlog grow without end; past a sensible limit, the newest notifications matter most.

Until a callback is registered, an arriving notification goes into the single string `pendingNotification`. The else branch assigns to that field unconditionally, and its comment says so: a second notification arriving before registration overwrites the first. When `receiveNotification` runs, it sends whatever the field holds and sets it back to null. So the page gets at most one early notification, however many came in, and nothing tells it that others were dropped.

The window is a real one. The class comment describes the listener as registered by `initialize`, while the callback only exists once the page's own script has asked for it. JPushPlugin makes the `initialize` call itself, so the native side is probably listening well before the page has loaded. Pushes that were waiting for the device to come online would probably arrive close together in just that interval.

The natural fix is to turn the single slot into a first-in, first-out queue. An `ArrayDeque` from the standard library does this with cheap operations at both ends. I considered sending the backlog as one JSON array, but the page would then have to cope with two shapes of message on the same callback. Sending each held string separately keeps the format the page already parses and makes an early notification look exactly like a live one. Oldest first is also the safest order: a page that only remembers the latest message still ends up with the newest, as it does today.

Take two pushes with the alerts "A" and "B", both arriving before registration. Under the present lines the field holds A's string, then B's, and registering sends only B. Under the new lines the queue holds A then B, and registering sends A followed by B and leaves the queue empty. With a single push "A", both versions send exactly one message with the same text, so the ordinary case does not change.

The queue needs a bound, since a page that never registers would otherwise collect strings for as long as the instance lives. I set it at 20 in a named constant, which is far more than a page load should see and still a small amount of memory. When the queue is full, the oldest entry makes room for the new one. That keeps the present preference for recent notifications: with 21 early pushes, the first is discarded and the second to the twenty-first are delivered in order.

One detail comes from the container. On Android, `JSONObject.toString()` can return null when the content cannot be serialised, and `ArrayDeque` throws if it is given null. Today a null simply leaves the field empty, so nothing is sent at registration. I therefore queue the string only when it is not null. Such a notification is still not delivered, but it no longer wipes out one that was already waiting.

In `receiveNotification` I look at the head of the queue, send it, and only then remove it, which keeps the present order of sending before clearing. The method is already synchronized, and its comment's promise that each held notification is delivered only once still holds, because every string leaves the queue right after it is sent. Sending several messages in a row relies on `sendMessageToJSBySelfCallback` leaving the callback open after each one. Live notifications that follow one another on the same callback need that too, so it is probably so, but it is worth confirming in the plugin. The class comment speaks of a single pending string, so it has to be reworded as well.

A test should register a callback after two notifications and expect both strings in arrival order, then register again and expect nothing further. A second case should send 21 before registration and check that exactly 20 arrive, starting with the second. A third should confirm that a notification arriving once the callback is set goes out at once and is not queued, so a later registration does not repeat it.

@@ -3,9 +3,9 @@
  * through a callback the page registers. getInstance returns one shared instance and swaps in the
  * plugin it is given. initialize must run before the other methods, because it sets the activity
  * they use and registers the broadcast listener. Each incoming notification is built into a JSON
- * object. It is either sent at once on the registered callback or held as the single pending
- * string until receiveNotification registers one. onDestroy unregisters the listener and drops the
- * shared instance.
+ * object. It is either sent at once on the registered callback or held in a short queue until
+ * receiveNotification registers one, which is then sent the held strings in arrival order.
+ * onDestroy unregisters the listener and drops the shared instance with anything still held.
  */
 package com.zxy.studentapp.business.jiguang;
 
@@ -21,6 +21,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,8 +41,13 @@
     private Activity activity;
     // 页面注册的通知回调
     private CallbackContext notificationCallback;
-    // 页面注册回调之前收到的通知
-    private String pendingNotification;
+    /**
+     * Upper limit for notifications held before the page registers its callback, so that a page
+     * which never registers cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    // 页面注册回调之前收到的通知，按到达顺序排列
+    private final Deque<String> pendingNotifications = new ArrayDeque<>();
 
     /**
      * The instance is created only on the first call, but the plugin is replaced on every call, so
@@ -76,11 +84,11 @@
      */
     public synchronized void receiveNotification(CordovaArgs args, CallbackContext callbackContext) {
         notificationCallback = callbackContext;
-        // Sends a notification that arrived before any callback existed, then clears it so it is
-        // delivered only once.
-        if (pendingNotification != null) {
-            plugin.sendMessageToJSBySelfCallback(pendingNotification, notificationCallback);
-            pendingNotification = null;
+        // Sends the notifications that arrived before any callback existed, oldest first and one
+        // message each. Every one is removed once sent, so it is delivered only once.
+        while (!pendingNotifications.isEmpty()) {
+            plugin.sendMessageToJSBySelfCallback(pendingNotifications.peekFirst(), notificationCallback);
+            pendingNotifications.removeFirst();
         }
     }
 
@@ -110,9 +118,15 @@
         if (notificationCallback != null) {
             plugin.sendMessageToJSBySelfCallback(detail.toString(), notificationCallback);
         } else {
-            // Only one notification is held: a second one arriving before registration overwrites
-            // the first.
-            pendingNotification = detail.toString();
+            // toString returns null for content it cannot serialise, and the queue accepts no null.
+            String held = detail.toString();
+            if (held != null) {
+                // When the queue is full, the oldest notification makes room for the new one.
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst();
+                }
+                pendingNotifications.addLast(held);
+            }
         }
     }
 
